All of the app's colours are fixed values scattered through the global settings initialisation, mixed in with hosts, sizes, fonts and text styles. That leaves no way to offer a dark colour scheme, or to switch schemes while the app runs, without hunting down dozens of separate assignments and keeping the derived colours (default success/primary backgrounds, form list title backgrounds) in step by hand. The settings should offer a light scheme, exactly as today, and a dark scheme. Other modules should be able to switch between them by name, ask which one is active, and toggle it. Startup must still produce today's colours.

Today `_process_globals` assigns every colour field inline, between unrelated settings. `_caption_color` comes right after the server URLs. The action bar, footer and spinner colours sit between the app name and the connection error texts. The tinted `_backcolor_*` values come after the market settings, basket and list colours sit among font setup, and the long run of form, submenu, gallery and context menu colours comes last. About forty colour fields have no single place that defines them.

Four of those fields are not independent. `_default_success_backcolor`, `_default_primary_backcolor`, `_formslist_titlebackcolor` and `_formslist_titlebackcolor2` are copies of `_backcolor_success`, `_backcolor_primary` and `_backcolor_danger`, taken once at initialisation. If another module assigns `_backcolor_success` later, the copies keep the old value.

Another module assigning these fields is realistic: the administration host and key are already overwritten from outside after startup. So a second colour scheme built by poking fields from outside would be fragile. It would drift in exactly those four derived fields.

My plan is to gather every colour assignment into one routine that takes a scheme name. The routine fills the palette for "light" or "dark", recomputes the four derived fields from the tinted backgrounds, records the active scheme and returns its name. `_process_globals` calls it once with the light scheme at the point where `_caption_color` was set. All the other colour lines leave `_process_globals`. The non-colour settings stay exactly where they are: sizes, fonts, strings, and the security question map.

I considered a second alternative: keep the inline assignments and add a separate dark-only routine that overwrites them. That would be smaller. However, switching back to light would then need a second copy of every light value, and the two copies would drift. With one routine holding both palettes side by side, each field appears once per scheme. Reviewing a new colour field means checking two adjacent branches.

The light branch must reproduce today's values exactly. Some examples: `_caption_color` is RGB(0,0,0), `_footer_backcolor` is RGB(7,199,70), `_actionbar_textcolor` is RGB(80,184,72), `_globalspinner_popupbackcolor` is RGB(68,68,68), and the four tinted backgrounds are ARGB(200,255,240,240), ARGB(200,230,255,230), ARGB(200,240,240,255) and ARGB(200,230,230,230). The clv background is RGB(200,200,200), the submenu background is RGB(26,210,87), and the many Black, White and LightGray assignments for forms, galleries and the context menu are unchanged. I copy each of these into the light branch one for one.

Moving these assignments later or earlier within `_process_globals` is safe. Between the old positions and the call, nothing reads a colour field. `_color_black_string` and its siblings use the `Colors` constants directly, not the palette fields.

The dark branch keeps the meaning of each field and inverts the brightness. Bars and panels become dark greys (RGB(33,33,33), RGB(48,48,48), RGB(66,66,66)). Text that was black becomes white, and the brand greens for the footer and submenu darken to RGB(5,120,45). The tinted danger, success, primary and info backgrounds keep their 200 alpha and their hue but use low channel values, so the status colours still read as red, green or blue on a dark surface.

Some fields stay out of the scheme on purpose: `_grey_color`, `_light_grey_color` and the `_color_*_string` fields. They are named after a concrete colour rather than a role, and other modules probably use them as literal colours. Changing them per scheme would make the names lie.

Scheme names are exposed as `_theme_light` and `_theme_dark`, and callers pass one of them. An unknown name or null falls back to light. The comparison is written as `_theme_dark.equals(theme)`, so null cannot throw. The routine returns the scheme it actually applied, so a caller that passed a bad name can see that light was used. Two small helpers sit next to it: one answers whether the dark scheme is active, and one toggles between the two and returns the new name.

Here are two concrete cases. After startup, `_clv_textcolor` is Colors.Black and `_formslist_titlebackcolor` is ARGB(200,230,255,230); both are unchanged from today because the light branch runs. After applying the dark scheme, `_clv_textcolor` is Colors.White, `_backcolor_success` is ARGB(200,40,80,45), and `_formslist_titlebackcolor` and `_default_success_backcolor` both follow it to ARGB(200,40,80,45) instead of keeping the stale light tint. Toggling again restores Black and ARGB(200,230,255,230) and sets `_current_theme` back to "light".

One edge case is views that already exist. The header builder in functions reads `_actionbar_backcolor`, `_actionbar_textcolor` and `_footer_backcolor` when it builds a header, and the dashboard reads the context menu colours when it lays out its panels. Views built before a switch probably keep their old colours until the activity recreates them. That is acceptable: the settings module only supplies values, and redrawing is the screens' job.

The routine takes a BA like the other subs here but does not use it. That is why `_process_globals`, which has no BA, can pass null, the same way the existing module tests call `_populate_sec_questions(null)`. `_current_theme` starts as an empty string, but nothing depends on that initial value; the dark check compares against the dark name, and startup sets the field to "light" anyway.

A test should pin down several things. After `_process_globals`, the scheme is light, `_is_dark_theme` is false, and a sample of fields equals today's literals. Applying "dark" changes `_clv_textcolor` and the four derived fields together. An unknown name such as "blue" returns "light" and restores the light palette. Toggling twice returns to the starting scheme.

@@ -121,6 +121,9 @@
 public static int _contextmenu_itemspanel_backcolor = 0;
 public static int _contextmenu_userlabel_textcolor = 0;
 public static int _contextmenu_item_backcolor = 0;
+public static String _theme_light = "light";
+public static String _theme_dark = "dark";
+public static String _current_theme = "";
 public static String  _populate_sec_questions(BA ba) throws Exception{
  if (_security_questions.IsInitialized() == false) {
  _security_questions.Initialize();
@@ -188,7 +191,7 @@
 _server_host = BA.__b(new byte[]{}, 266076);
 _main_url = BA.__b(new byte[]{}, 992881)+_server_host+BA.__b(new byte[]{}, 155137);
 _server_api_url = BA.__b(new byte[]{}, 885173)+_server_host+BA.__b(new byte[]{}, 928179);
-_caption_color = Colors.RGB(0, 0, 0);
+_apply_theme(null, _theme_light);
 _app_host = BA.__b(new byte[]{}, 903662);
 _manufacturer_host = BA.__b(new byte[]{}, 181221);
 _manufacturer_main_url = BA.__b(new byte[]{}, 92832)+_manufacturer_host+BA.__b(new byte[]{}, 166584);
@@ -205,14 +208,7 @@
 _mainmenu_buttontextsize = 17;
 _app_name = BA.__b(new byte[]{}, 383499);
 _application_pagepretitle = BA.__b(new byte[]{}, 189510);
-_actionbar_backcolor = Colors.RGB(255, 255, 255);
-_footer_backcolor = Colors.RGB(7, 199, 70);
-_actionbar_textcolor = Colors.RGB(80, 184, 72);
 _actionbar_textsize = 15;
-_globalspinner_backcolor = Colors.White;
-_globalspinner_popupbackcolor = Colors.RGB(68, 68, 68);
-_globalspinner_textcolor = Colors.Black;
-_globalspinner_popuptextcolor = Colors.White;
 _globalspinner_allgroups = BA.__b(new byte[]{}, 676520);
 _net_connection_error = BA.__b(new byte[]{}, 853399);
 _net_connection_error_title = BA.__b(new byte[]{}, 496027);
@@ -230,20 +226,12 @@
 _login_enabled = false;
 _market_currency_ratio = 10;
 _market_currency_caption = BA.__b(new byte[]{}, 450775);
-_backcolor_danger = Colors.ARGB(200, 255, 240, 240);
-_backcolor_success = Colors.ARGB(200, 230, 255, 230);
-_backcolor_primary = Colors.ARGB(200, 240, 240, 255);
-_backcolor_info = Colors.ARGB(200, 230, 230, 230);
-_icon_textcolor = Colors.LightGray;
 _icon_textsize = 27;
 _public_fontface = new TypefaceWrapper();
 _public_fontface.setObject(TypefaceWrapper.LoadFromAssets(BA.__b(new byte[]{}, 539811)));
-_basket_textcolor = Colors.White;
 _basket_fontface = new TypefaceWrapper();
 _basket_fontface.setObject(TypefaceWrapper.DEFAULT_BOLD);
 _basket_textsize = 20;
-_clv_backgroundcolor = Colors.RGB(200, 200, 200);
-_clv_textcolor = Colors.Black;
 _clv_textsize = 18;
 _color_black_string = BA.NumberToString(Colors.Black);
 _color_black_code = BA.NumberToString(Colors.Black);
@@ -251,8 +239,6 @@
 _color_green_string = BA.NumberToString(Colors.Green);
 _default_text_size = 16;
 _grey_color = Colors.Gray;
-_default_success_backcolor = _backcolor_success;
-_default_primary_backcolor = _backcolor_primary;
 _pricevalue_textsize = 18;
 _oldpricevalue_textsize = 18;
 _connection_test_job_name = BA.__b(new byte[]{}, 960296);
@@ -275,33 +261,11 @@
         + BA.__b(new byte[]{}, 715807) + BA.__b(new byte[]{}, 60446) + BA.__b(new byte[]{}, 676690)
         + BA.__b(new byte[]{}, 328637) + BA.__b(new byte[]{}, 359380)
         + BA.__b(new byte[]{}, 920821) + BA.__b(new byte[]{}, 982002);
-_formslist_titlecolor = Colors.Black;
 _formslist_titletextsize = 17;
-_formslist_titlebackcolor = _backcolor_success;
-_formslist_titlebackcolor2 = _backcolor_danger;
-_formlabel_textcolor = Colors.Black;
-_formtextbox_textcolor = Colors.Black;
-_formtextarea_textcolor = Colors.Black;
-_formlabel_backcolor = Colors.White;
-_formtextbox_backcolor = Colors.White;
-_formtextarea_backcolor = Colors.White;
-_formfieldcaption_backcolor = Colors.LightGray;
-_formfiledcaption_textcolor = Colors.Black;
 _light_grey_color = Colors.LightGray;
-_formfieldpanel_backcolor = Colors.LightGray;
-_submenu_backcolor = Colors.RGB(26, 210, 87);
-_submenu_textcolor = Colors.White;
 _submenu_textsize = 17;
-_galleryimage_captiontextcolor = Colors.Black;
 _galleryimage_captiontextsize = 18;
-_gallerytitle_textcolor = Colors.Black;
 _gallerytitle_textsize = 18;
-_gallerytitle_backcolor = Colors.White;
-_contextmenu_backcolor = Colors.White;
-_contextmenu_userpanel_backcolor = Colors.Black;
-_contextmenu_itemspanel_backcolor = Colors.LightGray;
-_contextmenu_userlabel_textcolor = Colors.White;
-_contextmenu_item_backcolor = Colors.White;
 _security_questions = new Map();
 return "";
 }
@@ -315,4 +279,100 @@
 }
 return s;
 }
-}
+// Applies the named colour scheme ("light" or "dark"); any other name falls back to light.
+// Returns the name of the scheme that is now active.
+public static String  _apply_theme(BA ba,String _theme) throws Exception{
+ if (_theme_dark.equals(_theme)) {
+ _caption_color = Colors.RGB(230, 230, 230);
+ _actionbar_backcolor = Colors.RGB(33, 33, 33);
+ _footer_backcolor = Colors.RGB(5, 120, 45);
+ _actionbar_textcolor = Colors.RGB(120, 210, 110);
+ _globalspinner_backcolor = Colors.RGB(48, 48, 48);
+ _globalspinner_popupbackcolor = Colors.RGB(68, 68, 68);
+ _globalspinner_textcolor = Colors.White;
+ _globalspinner_popuptextcolor = Colors.White;
+ _backcolor_danger = Colors.ARGB(200, 90, 40, 40);
+ _backcolor_success = Colors.ARGB(200, 40, 80, 45);
+ _backcolor_primary = Colors.ARGB(200, 40, 45, 90);
+ _backcolor_info = Colors.ARGB(200, 60, 60, 60);
+ _icon_textcolor = Colors.Gray;
+ _basket_textcolor = Colors.White;
+ _clv_backgroundcolor = Colors.RGB(50, 50, 50);
+ _clv_textcolor = Colors.White;
+ _formslist_titlecolor = Colors.White;
+ _formlabel_textcolor = Colors.White;
+ _formtextbox_textcolor = Colors.White;
+ _formtextarea_textcolor = Colors.White;
+ _formlabel_backcolor = Colors.RGB(48, 48, 48);
+ _formtextbox_backcolor = Colors.RGB(48, 48, 48);
+ _formtextarea_backcolor = Colors.RGB(48, 48, 48);
+ _formfieldcaption_backcolor = Colors.RGB(66, 66, 66);
+ _formfiledcaption_textcolor = Colors.White;
+ _formfieldpanel_backcolor = Colors.RGB(66, 66, 66);
+ _submenu_backcolor = Colors.RGB(5, 120, 45);
+ _submenu_textcolor = Colors.White;
+ _galleryimage_captiontextcolor = Colors.White;
+ _gallerytitle_textcolor = Colors.White;
+ _gallerytitle_backcolor = Colors.RGB(33, 33, 33);
+ _contextmenu_backcolor = Colors.RGB(33, 33, 33);
+ _contextmenu_userpanel_backcolor = Colors.Black;
+ _contextmenu_itemspanel_backcolor = Colors.RGB(48, 48, 48);
+ _contextmenu_userlabel_textcolor = Colors.White;
+ _contextmenu_item_backcolor = Colors.RGB(33, 33, 33);
+ _current_theme = _theme_dark;
+ } else {
+ _caption_color = Colors.RGB(0, 0, 0);
+ _actionbar_backcolor = Colors.RGB(255, 255, 255);
+ _footer_backcolor = Colors.RGB(7, 199, 70);
+ _actionbar_textcolor = Colors.RGB(80, 184, 72);
+ _globalspinner_backcolor = Colors.White;
+ _globalspinner_popupbackcolor = Colors.RGB(68, 68, 68);
+ _globalspinner_textcolor = Colors.Black;
+ _globalspinner_popuptextcolor = Colors.White;
+ _backcolor_danger = Colors.ARGB(200, 255, 240, 240);
+ _backcolor_success = Colors.ARGB(200, 230, 255, 230);
+ _backcolor_primary = Colors.ARGB(200, 240, 240, 255);
+ _backcolor_info = Colors.ARGB(200, 230, 230, 230);
+ _icon_textcolor = Colors.LightGray;
+ _basket_textcolor = Colors.White;
+ _clv_backgroundcolor = Colors.RGB(200, 200, 200);
+ _clv_textcolor = Colors.Black;
+ _formslist_titlecolor = Colors.Black;
+ _formlabel_textcolor = Colors.Black;
+ _formtextbox_textcolor = Colors.Black;
+ _formtextarea_textcolor = Colors.Black;
+ _formlabel_backcolor = Colors.White;
+ _formtextbox_backcolor = Colors.White;
+ _formtextarea_backcolor = Colors.White;
+ _formfieldcaption_backcolor = Colors.LightGray;
+ _formfiledcaption_textcolor = Colors.Black;
+ _formfieldpanel_backcolor = Colors.LightGray;
+ _submenu_backcolor = Colors.RGB(26, 210, 87);
+ _submenu_textcolor = Colors.White;
+ _galleryimage_captiontextcolor = Colors.Black;
+ _gallerytitle_textcolor = Colors.Black;
+ _gallerytitle_backcolor = Colors.White;
+ _contextmenu_backcolor = Colors.White;
+ _contextmenu_userpanel_backcolor = Colors.Black;
+ _contextmenu_itemspanel_backcolor = Colors.LightGray;
+ _contextmenu_userlabel_textcolor = Colors.White;
+ _contextmenu_item_backcolor = Colors.White;
+ _current_theme = _theme_light;
+ }
+_default_success_backcolor = _backcolor_success;
+_default_primary_backcolor = _backcolor_primary;
+_formslist_titlebackcolor = _backcolor_success;
+_formslist_titlebackcolor2 = _backcolor_danger;
+return _current_theme;
+}
+public static boolean  _is_dark_theme(BA ba) throws Exception{
+return _theme_dark.equals(_current_theme);
+}
+// Switches between the light and dark schemes and returns the name of the new one.
+public static String  _toggle_theme(BA ba) throws Exception{
+ if (_is_dark_theme(ba)) {
+ return _apply_theme(ba, _theme_light);
+ }
+return _apply_theme(ba, _theme_dark);
+}
+}
